Once a result has been handed to HandlerDelegator, the caller has no way to take it back. If a screen closes or a component shuts down while the delivery still waits for its thread, the handler is called anyway and works on things that are already gone. Please let callers withdraw the waiting deliveries of a given handler through a public `cancelPending(handler)` that reports how many it withdrew. It should cover both HTTP and plain handlers, on either thread. A call already under way may finish, later results arrive as usual, and existing callers must notice no difference.

Both overloads that do the work end the same way. They wrap the call to `handler.onReceive` in a local `Runnable`, then give it to `UiThreadUtil.runOnUiThread` when the handler is a UI subtype, or to `HSPThreadPoolManager.execute` when it is not. The runner is a local variable and the class keeps no reference to it. The class comment states that delivery is asynchronous, so there is a window between the hand-over and the moment `run()` starts, and in that window nobody can say that the result is no longer wanted.

That window matters most for the UI subtypes. A screen may be torn down by work that sits ahead of the runner on the UI thread, and the runner then calls `onReceive` on a handler whose screen is gone. Anything it throws is caught and logged, so the failure is quiet, but a handler that does not throw can still change state that should have been left alone. Background handlers have the same gap whenever the pool is busy.

One option is to return the runner or some token from `delegateEventHolder`. That would not help the people who need it. The calls to this class come from the services, such as `LoginExecutor` passing on its own `mHandler`, while the party that wants to cancel probably only holds the handler it gave to the service. So the handler has to be the key. Removing the runner from the pool's queue or the UI queue is the other option, but that needs support from two other classes, and I would have to check whether either offers it.

The approach I prefer leaves the queues alone. The class keeps a map, `PENDING`, from each runner to its handler, filled just before the hand-over. The first thing a runner does is claim itself by removing its own entry. If the entry is there, it goes on to `onReceive`; if it has been withdrawn, it returns without touching the handler. `cancelPending` walks the map's values and removes every entry whose handler is the one given. Both sides work under the same lock, so a delivery is either claimed or withdrawn, never both, and the count returned is exact. The lock is released before `onReceive` runs, so a slow handler holds up nobody, and a handler may itself call `cancelPending`.

Take a plain background handler H that is given a result with the bytes {1, 2}, with all pool threads occupied. Today the runner waits, and when a thread comes free H receives the result and {1, 2}, whatever happened in between. With the new lines, `cancelPending(H)` called during the wait returns 1, and when the thread comes free the claim fails and H is not called. If nobody cancels, the claim succeeds and H gets the same result and the same bytes as now.

For a second example, a UI HTTP handler has two deliveries queued, one with error number 0 and one with 500 and some response object. At present both reach `onReceive` on the UI thread. With the change, cancelling before either has begun returns 2 and neither arrives. If the first has already started, the return value is 1: the first call finishes and only the second is dropped. I do not want to interrupt a running handler, since that could leave it half done.

The map must not keep handlers alive for longer than they are alive today. A queued runner already captures its handler, so an entry that lives until the claim adds no lifetime of its own. The exception is a hand-over that throws, because that runner will never claim itself. I therefore put the hand-over in one private `dispatch` method whose `finally` takes the entry out again on failure and lets the exception travel on as it does now. If the pool can drop a task silently, the entry would stay behind; that is worth checking in `HSPThreadPoolManager`.

Matching is by identity and not by `equals`. A handler class that defines its own equality could otherwise lose the result meant for another instance. The parameter is typed `Object` because the method has to serve both handler families, and one method is simpler than a pair that does the same work. Passing null simply matches nothing and returns 0, as null handlers are ignored and so never get an entry.

There is a limit that the method's comment has to spell out. It withdraws only what has already been delegated. A request still on the network will delegate its result later, and that result will be delivered. Blocking a handler for good would mean remembering it indefinitely, which would leak it, and would break handlers that are reused. Callers who need more than this still have to cancel the request itself.

The tests should hold the pool or the UI thread busy and pin down that a cancelled delivery never calls `onReceive`, that the count is right for zero, one and two waiting deliveries, and that a different handler's delivery survives. They should also check that a result delegated after a cancel still arrives, that cancelling from within `onReceive` does not block, and that both handler families behave alike. The existing signatures and the choice of thread by runtime type stay as they are, so current callers need no change.

@@ -3,17 +3,24 @@
  * subtypes run on the UI thread, all others on the shared background pool. Delivery is
  * asynchronous, a null handler is ignored, and anything the handler throws is logged and
  * swallowed. One overload pair serves HTTP handlers, which also receive a network error number and
- * response object. The other serves plain handlers, which receive raw bytes.
+ * response object. The other serves plain handlers, which receive raw bytes. A delivery that has
+ * not begun can still be withdrawn with cancelPending.
  */
 package com.ixrorio.hsp.core;
 
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.ui.UiThreadUtil;
 import com.ixrorio.hsp.util.Log;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class HandlerDelegator {
 
   private static final String TAG = "HandlerDelegator";
+
+  // Deliveries that have not begun, each with its handler. Also the lock that guards them.
+  private static final Map<Runnable, Object> PENDING = new HashMap<Runnable, Object>();
 
   public static void delegateEventHolder(
       HSPHttpResHandler handler,
@@ -33,6 +40,9 @@
 
       @Override
       public void run() {
+        if (!claim(this)) {
+          return;
+        }
         // Because the error is caught here, the pool's own catch, which unlocks internal state, is
         // never reached for handler failures.
         try {
@@ -46,11 +56,7 @@
     };
 
     // The choice rests on the handler's runtime type, not on the calling thread.
-    if (handler instanceof HSPUiHttpResHandler) {
-      UiThreadUtil.runOnUiThread(runner);
-    } else {
-      HSPThreadPoolManager.execute(runner);
-    }
+    dispatch(handler, handler instanceof HSPUiHttpResHandler, runner);
   }
 
   public static void delegateEventHolder(
@@ -72,6 +78,9 @@
 
       @Override
       public void run() {
+        if (!claim(this)) {
+          return;
+        }
         try {
           handler.onReceive(context, result, receive);
         } catch (OutOfMemoryError oome) {
@@ -82,10 +91,52 @@
       }
     };
 
-    if (handler instanceof HSPUiResHandler) {
-      UiThreadUtil.runOnUiThread(runner);
-    } else {
-      HSPThreadPoolManager.execute(runner);
+    dispatch(handler, handler instanceof HSPUiResHandler, runner);
+  }
+
+  /**
+   * Withdraws every delivery to this handler that has not begun and returns how many there were.
+   * A call already running is left to finish, and results delegated later are delivered as usual.
+   */
+  public static int cancelPending(Object handler) {
+    int cancelled = 0;
+    synchronized (PENDING) {
+      Iterator<Object> handlers = PENDING.values().iterator();
+      while (handlers.hasNext()) {
+        // Identity, so that a handler's own equals cannot withdraw another handler's result.
+        if (handlers.next() == handler) {
+          handlers.remove();
+          cancelled++;
+        }
+      }
+    }
+    return cancelled;
+  }
+
+  private static void dispatch(Object handler, boolean onUiThread, Runnable runner) {
+    synchronized (PENDING) {
+      PENDING.put(runner, handler);
+    }
+    boolean handedOver = false;
+    try {
+      if (onUiThread) {
+        UiThreadUtil.runOnUiThread(runner);
+      } else {
+        HSPThreadPoolManager.execute(runner);
+      }
+      handedOver = true;
+    } finally {
+      // A runner that was not accepted never claims itself, so its entry must go here.
+      if (!handedOver) {
+        claim(runner);
+      }
+    }
+  }
+
+  // True if the delivery was still waiting. From then on it can no longer be withdrawn.
+  private static boolean claim(Runnable runner) {
+    synchronized (PENDING) {
+      return PENDING.remove(runner) != null;
     }
   }
 }
